The interactive goto can only be triggered with the step id as a path segment, as in goto-targets/{stepId}/goto. Step ids are free strings of 1 to 30 characters. Any id that cannot travel as a single path segment, such as one containing a slash, never reaches the step: the request fails at routing instead of getting the documented GOTO_FAILED answer or a successful jump. Clients that build requests from form or query data also have to hand-assemble the path. Please offer a way to perform the same goto with the step id passed as a query parameter. Keep the current endpoint working exactly as it does today, and document the new one like the existing one.

The resource has two POST endpoints under goto-targets. retrieve asks the InteractiveGoto step for its reachable targets and maps the result to a collection document. doGoto takes the stepId path parameter, wraps it in a StepId, hands it to interactiveGoto.get().doGoto and lets mapper.toResponse build the HTTP response. Its only input constraint is @Size(min = 1, max = 30). There is no pattern, so any string of that length is a legal step id as far as this method is concerned.

The gap is in how that string has to arrive. The route is "{stepId}/goto", and a plain JAX-RS template variable matches a single path segment. So an id containing a slash cannot be expressed. Take stepId "a/b". The client would have to send POST goto-targets/a/b/goto. That matches neither "retrieve" nor "{stepId}/goto", so it probably ends as a 404 and the step is never asked. Encoding it as a%2Fb does not reliably help either: containers often reject or pre-decode encoded slashes before matching. The endpoint documents GOTO_FAILED as the answer for an unavailable id, but such ids never get that far.

Query parameters do not have this problem. JAX-RS decodes @QueryParam values, so POST goto-targets/goto?stepId=a%2Fb delivers the string "a/b" to the method. It becomes new StepId("a/b"), and the step itself decides whether that is an allowed target. That is exactly the contract the existing comment in doGoto describes.

I considered other shapes. Widening the path template to something like {stepId: .+} would let slashes through, but it makes the trailing /goto ambiguous and changes the matching of a route that clients already use. That is the one thing the task says must stay as it is. A form parameter would require a @Consumes for form data, which no endpoint here declares. A JSON request body would need a new transfer type, and the transfer documents in this area live in generated packages I should not hand-edit. A required query parameter on a new POST route touches nothing existing and uses only annotations from libraries the file already depends on: jakarta.ws.rs and jakarta.validation.

The new route is "goto", giving goto-targets/goto. It is a single literal segment, so it cannot collide with "retrieve" (a different literal) or with "{stepId}/goto" (two segments). A request to goto-targets/goto/goto still reaches the old endpoint with stepId "goto", exactly as today.

For validation I mirror the path variant: @Size(min = 1, max = 30) on the query value. A query parameter can be absent, though, which a path parameter cannot. @Size treats null as valid, so @NotNull is needed as well. Otherwise a request with no stepId would call new StepId(null) and leave the outcome to whatever StepId and the step do with null. The existing @Size on doGoto suggests bean validation is active for this resource, so the constraint violation response of the framework will probably answer a missing or out-of-range parameter. That is the same mechanism that answers a 31-character path id today. In the Swagger @Parameter I mark the parameter required = true so the documentation matches.

Both endpoints must behave identically once they have a string. So I move the two statements of doGoto into a private helper that fetches the step from the provider, calls doGoto with a new StepId and returns mapper.toResponse(result). doGoto and the new method both delegate to it. The provider is still resolved per request inside the helper, so the field comment saying get() runs when the request runs stays true. The comments that were inside doGoto move into the helper with wording that no longer ties them to the path segment.

The documentation of the new endpoint repeats the ApiResponses of doGoto: the 200 with PublicSelfServiceFlowResultDataResourceDocument in both media types, and the 400 GOTO_FAILED table with the "always the same as before the goto call" note. Both endpoints share one step call, so both share its outcomes. The Produces list is the same as well, with qs=0.9 keeping JSON:API preferred. The operation gets its own summary so the two entries are distinguishable in the generated API docs. Its method name differs from doGoto, so the default operation id does not clash.

Several comments become false and need mending. The header comment speaks of "two POST endpoints" and "The two endpoints share no state". The class Javadoc lists only goto-targets/retrieve and goto-targets/{stepId}/goto. The mapperFacade field comment says "doGoto does not use it", which should now cover both goto endpoints. The retrieve Javadoc contrasts it with doGoto alone, and should speak of the goto endpoints. The doGoto Javadoc about GOTO_FAILED and the 1 to 30 bound stays accurate and needs no change.

Here is a worked comparison. For stepId "email-verify", POST goto-targets/email-verify/goto behaves as now and calls doGoto(new StepId("email-verify")). POST goto-targets/goto?stepId=email-verify reaches the same helper with the same string and yields the same FlowResult mapping. For "a/b", the path form still fails to route, as today. The query form reaches the step, which answers with a flow result: GOTO_FAILED if "a/b" is not a target, or the next step if it is.

Edge cases for the new endpoint. "?stepId=" gives an empty string, which violates min = 1. A 31-character value violates max = 30. A repeated parameter such as "?stepId=x&stepId=y" binds the first value for a String parameter under usual JAX-RS behaviour, which is acceptable and matches how other single-valued query parameters behave. Leading or trailing spaces are passed through untouched, just as the path variant passes its decoded segment through. Trimming would be a behaviour difference between the two routes that nobody asked for.

Nothing else in the class changes. retrieve keeps building the collection mapper from mapper and mapperFacade with the same lambda. The constructor keeps its signature, so the registration of the resource class in the extension is unaffected.

A test should pin down four things. The query endpoint passes the exact decoded string to InteractiveGoto.doGoto, including a value with an encoded slash. A missing, empty or overlong parameter is rejected without the step being called. goto-targets/goto and goto-targets/{stepId}/goto route independently, including the stepId "goto" case. Finally, both endpoints return the same response for the same FlowResult from a mocked step.

@@ -1,9 +1,10 @@
 /*
- * Serves the interactive goto step of a public self-service flow through two POST endpoints under
+ * Serves the interactive goto step of a public self-service flow through three POST endpoints under
  * goto-targets. Each endpoint fetches the InteractiveGoto step from its provider at request time.
  * retrieve asks the step for its reachable target steps and converts that flow result into a
- * collection document of goto-target attributes. doGoto asks the step to jump to one step id and
- * lets FlowResultMapper build the response. The two endpoints share no state of their own beyond
+ * collection document of goto-target attributes. doGoto asks the step to jump to one step id taken
+ * from the path, and doGotoByQuery does the same with the id taken from the stepId query parameter;
+ * both let FlowResultMapper build the response. The endpoints share no state of their own beyond
  * the injected mapper and Orika facade.
  */
 package com.taldezo.iam.publicselfservice.infrastructure.resource;
@@ -27,18 +28,21 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import ma.glasnost.orika.MapperFacade;
 
 /**
- * Endpoints resolve to goto-targets/retrieve and goto-targets/{stepId}/goto.
+ * Endpoints resolve to goto-targets/retrieve, goto-targets/{stepId}/goto and
+ * goto-targets/goto?stepId=...
  */
 @Path("goto-targets")
 public final class PublicSelfServiceInteractiveGotoResource {
@@ -51,7 +55,7 @@
 	private final FlowResultMapper mapper;
 	/**
 	 * Passed together with the FlowResultMapper to build the collection-document mapper in
-	 * retrieve; doGoto does not use it.
+	 * retrieve; neither goto endpoint uses it.
 	 */
 	private final MapperFacade mapperFacade;
 
@@ -63,8 +67,8 @@
 	}
 
 	/**
-	 * retrieve answers with a collection document, unlike doGoto, which returns the single
-	 * flow-result document.
+	 * retrieve answers with a collection document, unlike the goto endpoints, which return the
+	 * single flow-result document.
 	 */
 	@ApiResponse(
 			responseCode = "200",
@@ -162,11 +166,74 @@
 	@Path("{stepId}/goto")
 	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
 	public Response doGoto(@Parameter(description = "The goto target's step ID.") @PathParam("stepId") @Size(min = 1, max = 30) String stepId) {
-		// The path segment is wrapped as a StepId and passed unchanged to doGoto. The step, not
-		// this method, decides whether the id is an allowed target.
+		return gotoStep(stepId);
+	}
+
+	/**
+	 * Same as doGoto, but takes the step ID from the stepId query parameter instead of a path
+	 * segment, so IDs that cannot travel as a single path segment still reach the step. The
+	 * parameter is required and bounded to 1 to 30 characters like the path variant.
+	 */
+	@ApiResponses({
+			@ApiResponse(
+					responseCode = "200",
+					description = "Public self-service flow successful or further steps required.",
+					content = {
+							@Content(
+									mediaType = "application/vnd.api+json",
+									schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class)
+							),
+							@Content(
+									mediaType = MediaType.APPLICATION_JSON,
+									schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class)
+							)
+					}
+			),
+			@ApiResponse(
+					responseCode = "400",
+					description = """
+							<div class="iam-error-code"><table>
+							<tr>
+							<td>GOTO_FAILED</td>
+							<td>The selected step ID is not available.</td>
+							</tr>
+							</table>
+							</div>
+							<br>Possible next step: always the same as before the goto call.
+							""",
+					content = {
+							@Content(
+									mediaType = "application/vnd.api+json",
+									schema = @Schema(
+											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+							),
+							@Content(
+									mediaType = MediaType.APPLICATION_JSON,
+									schema = @Schema(
+											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+							)
+					}
+			)
+	})
+	@Operation(
+			tags = "Flow Control",
+			summary = "Go to step by query parameter",
+			description = """
+					Go to the selected flow step, with the step ID given as a query parameter.
+					<div class="iam-resource-return">The required next step action or an error if the step ID is invalid.</div>"""
+	)
+	@POST
+	@Path("goto")
+	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	public Response doGotoByQuery(@Parameter(description = "The goto target's step ID.", required = true) @QueryParam("stepId") @NotNull @Size(min = 1, max = 30) String stepId) {
+		return gotoStep(stepId);
+	}
+
+	private Response gotoStep(String stepId) {
+		// The step id is wrapped as a StepId and passed unchanged to doGoto. The step, not
+		// this resource, decides whether the id is an allowed target.
 		FlowResult result = interactiveGoto.get().doGoto(new StepId(stepId));
-		// No status is set in this method; the mapper alone turns the FlowResult into the HTTP
-		// response.
+		// No status is set here; the mapper alone turns the FlowResult into the HTTP response.
 		return mapper.toResponse(result);
 	}
 }
